The coupon list has two display faults in how it fills a row. The price is meant to show the "¥" sign at the layout's size and only the amount enlarged. But when the formatted amount comes back empty, the enlarged style lands on the sign itself. When it comes back null, building the row probably crashes. The image also breaks too easily: if the first front-image entry is null or has a blank URL, the row stays empty even when a later entry has a usable picture. Rows should show the bare sign safely and use the first image that can actually be loaded.

Today `onBindViewHolder` builds the price by concatenating "¥" with `CommonUtils.getPrice(couponBean.getPrice())`. It then finds where the enlarged part starts by calling `price.indexOf(...)` with a second call to `getPrice`. The end is `price.length()`, and an `AbsoluteSizeSpan(16, true)` covers that range. The comment above it promises that the sign keeps the layout's size. For a normal amount that holds. With "8.00", price is "¥8.00", indexOf returns 1, end is 5, and only "8.00" is enlarged.

That promise breaks at the edges. If `getPrice` returns an empty string, price is "¥", and `indexOf("")` returns 0, not 1. So start is 0, end is 1, and the span enlarges exactly the one character that should never be enlarged. If `getPrice` can return null, and it probably can for a missing price since it is a formatting helper, the concatenation quietly produces "¥null". The following `indexOf(null)` then throws a NullPointerException from inside the bind. The cause in both cases is that the start index is recovered by searching for the amount, instead of being known from how the string was built.

The fix I want does not search at all. I compute the amount once, treat null as empty, and build the text as the sign plus the amount. Start is then the sign's length and end is the full length. The span is applied only when the amount is non-empty. For "8.00" this gives exactly what it gives today: "¥8.00" with a 16dip span over positions 1 to 5. For "" it gives "¥" with no span, so the sign stays at the layout's size. For null it gives "¥" instead of a crash. Those last two are the only changes to the price a caller could notice. I keep the return type a `SpannableString`, so the existing `holder.setText(R.id.item_product_goods_name, ...)` call takes the same argument type it takes now.

I considered keeping `indexOf` and just special-casing the empty result. But the search is the fragile part. It also calls `getPrice` twice for no reason, so deriving start from the known prefix is cleaner. I pull the sign into a private constant, `CURRENCY_SIGN`. The concatenation and the start offset then come from one value and cannot drift apart. I also move the span logic into a small private static helper. This keeps `onBindViewHolder` readable, and the helper can be tested on its own with a plain bean.

The image path has its own weakness. The current code checks that `getFrontImageFile()` is non-null and non-empty, takes `get(0)`, and calls `getUrl()` on it. A null first entry throws straight out of the bind. A first entry with a blank URL leaves the row cleared, even when the second entry carries a perfectly good URL. The comment documents the behaviour, but for a coupon picture it is clearly the wrong outcome: the bean has an image and the row shows none.

So I want the first entry that is non-null and has a non-blank URL. I iterate over the list with an enhanced for loop rather than assigning it to a declared `List` type. That way I depend only on it being iterable, which its existing use with `get(0)` and `isEmpty()` already implies. The loop lives in a private static helper that returns the URL or null. The bind keeps its existing order: it clears the drawable with `setImageDrawable(null)` first, then calls `SingleImageLoader.displayImage(url, imageView)` only when a URL is found. A recycled row with nothing to show still ends up blank, as it does today.

For example, take a list of two entries where the first has URL "" and the second has a real URL. Today the row shows no image. Afterwards it loads the second URL. A list whose first entry is null currently crashes the bind. Afterwards it falls through to later entries, or shows nothing. Null or empty lists behave as before. The header comment and the in-method comment both describe the old first-entry-only rule, so I reword them to say "first front image that has a URL". The price comment keeps its "8.00" example, which stays true, and gains a sentence about the bare sign for an empty or null amount.

Nothing else moves. The click-listener wiring in `onCreateViewHolder`, the public `OnItemClickListener` field and the constructor signature all stay as they are. The registration screen that constructs this adapter with a context and an anonymous listener keeps compiling and behaving identically. The fixed caption remains the same literal text. No new imports are needed, because `TextUtils`, `Spannable`, `SpannableString`, `AbsoluteSizeSpan` and `GoodsFileBean` are already imported.

A test should pin down the price helper's output for "8.00": text "¥8.00", one span from 1 to 5. For "", it should give text "¥" with no spans. For a null amount, it should give "¥" without throwing. For images, it should check that entries [null, url] and [blank, url] both resolve to the URL, and that a list without any usable URL resolves to null.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon beans into item_coupon rows of a CommArrayAdapter-backed list. onCreateViewHolder
  * inflates each row and gives it the click listener held in the public field. onBindViewHolder
- * then fills that row with the bean's first front image, a price whose amount is enlarged, and a
- * fixed caption.
+ * then fills that row with the bean's first front image that has a URL, a price whose amount is
+ * enlarged, and a fixed caption.
  */
 package com.talrera.lansiu.ui.adapter.common;
 
@@ -24,6 +24,8 @@
 import com.talrera.lansiu.view.commonAdapter.CommViewHolder;
 
 public class CouponAdapter extends CommArrayAdapter<CouponBean> {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     private Context context;
     /**
@@ -52,26 +54,20 @@
 
 
         ImageView imageView =holder.getView(R.id.item_product_img);
-        // Only the first front image is loaded. A null or empty list, or a blank URL, loads
-        // nothing and leaves the ImageView cleared.
+        // Loads the first front image that has a URL, skipping null entries and blank URLs
+        // ahead of it. A null or empty list, or one without any usable URL, loads nothing and
+        // leaves the ImageView cleared.
         imageView.setImageDrawable(null);
-        if (couponBean.getFrontImageFile()!=null && !couponBean.getFrontImageFile().isEmpty()){
-            GoodsFileBean goodsFileBean = couponBean.getFrontImageFile().get(0);
-            String url= goodsFileBean.getUrl();
-            if (!TextUtils.isEmpty(url)){
-                SingleImageLoader.displayImage(url,imageView);
-            }
+        String url = getFirstFrontImageUrl(couponBean);
+        if (url != null){
+            SingleImageLoader.displayImage(url,imageView);
         }
 
         // Builds "¥" plus getPrice's text and enlarges only the amount to 16dip. If getPrice
         // returned "8.00", price is "¥8.00", start is 1 and end is 5, so the sign keeps the
-        // layout's size. The result goes into the view with id item_product_goods_name.
-        String price="¥"+ CommonUtils.getPrice(couponBean.getPrice());
-        SpannableString spannableString = new SpannableString(price);
-        int start =price.indexOf(CommonUtils.getPrice(couponBean.getPrice()));
-        int end = price.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.item_product_goods_name, spannableString);
+        // layout's size. An empty or null amount shows the bare sign with no span at all.
+        // The result goes into the view with id item_product_goods_name.
+        holder.setText(R.id.item_product_goods_name, buildPriceText(couponBean));
 
         // The same fixed caption is shown for every coupon; nothing in the bean changes it.
         holder.setText(R.id.item_product_goodorigin, "无门槛，长期有效");
@@ -79,4 +75,39 @@
 
 
     }
+
+    /**
+     * Returns the URL of the first front image entry that is non-null and has a non-blank URL,
+     * or null when the bean has no such entry.
+     */
+    private static String getFirstFrontImageUrl(CouponBean couponBean) {
+        if (couponBean.getFrontImageFile() == null) {
+            return null;
+        }
+        for (GoodsFileBean goodsFileBean : couponBean.getFrontImageFile()) {
+            if (goodsFileBean != null && !TextUtils.isEmpty(goodsFileBean.getUrl())) {
+                return goodsFileBean.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sign followed by the formatted amount, enlarging the amount only. The span
+     * starts right after the sign, so the sign is never enlarged, even when the amount is empty.
+     */
+    private static SpannableString buildPriceText(CouponBean couponBean) {
+        String amount = CommonUtils.getPrice(couponBean.getPrice());
+        if (amount == null) {
+            amount = "";
+        }
+        String price = CURRENCY_SIGN + amount;
+        SpannableString spannableString = new SpannableString(price);
+        if (!TextUtils.isEmpty(amount)) {
+            int start = CURRENCY_SIGN.length();
+            int end = price.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
